The add-tag dialog gives no sign that a request is in progress. After the user taps confirm, the name field can still be edited and confirm still responds. A quick double tap sends the same name to the server twice. That can create a duplicate tag or produce a confusing second error. The confirm color is also only set after the first keystroke, not when the dialog opens.

The dialog should send exactly one request per confirmation and show that it is working. On failure it should become usable again with the old name ready to replace. Confirm should start gray while the field is empty.

Today the confirm branch of onClick does only one thing. It checks that etNewName is not empty and then calls addLabel. addLabel reads the text straight into RequestManager.addTag together with an RxCallback. Between that call and the arrival of onApiSuccess or onApiException, nothing in the dialog changes. The field stays editable, tv_confirm stays enabled and keeps its blue color, and no flag records that a request is outstanding.

The consequence is easy to trace. Type "abc" and tap confirm twice before the first answer comes back, which on a slow network is not hard. Each tap passes the empty check, so addTag("abc", …) is sent twice. The first success shows the server message, runs addTagInstance.complie(), posts a LabelListUpdateEvent and dismisses. The second request either creates a duplicate tag or comes back as an error toast, probably a "name exists" one, after the dialog has already closed. The user can also change the text while the first request is pending. The field then shows a name other than the one actually sent, which makes a failure toast misleading.

What I want is a small sending state owned by the dialog. A boolean submitting field is set just before the request goes out and cleared in both callback paths. While it is set, the name field and tv_confirm are disabled, confirm shows the label "提交中" instead of its layout text, and the color is forced to gray. onClick also returns early from the confirm case when submitting is true. This belt-and-braces check matters because a programmatic performClick or a tap that is already queued could still reach the handler. Clearing the flag restores the field, the confirm enablement and the original label, which I capture once in onCreate as confirmText so the layout stays the single source of that string.

I considered two alternatives. The first is to make the dialog non-cancelable while the request is pending. I decided against that. Both callbacks probably cover the request's outcome, since RxCallback likely routes transport errors into onApiException. Still, I don't want a missed callback to trap the user in a dialog the back key can no longer close. The dialog stays cancelable as before. If the user backs out mid-request, a later success still runs the callback, posts the event and calls dismiss, which is harmless on a dismissed dialog. That is the right outcome, because the tag really was created.

The second alternative is to guard against double submission only in onClick with the flag, without touching the views. That stops the duplicate request. But the user would get no feedback and could still edit a name that is no longer the one being sent. Disabling the views is what makes the state visible, so I do both.

The color logic currently lives inline in afterTextChanged and only knows about emptiness. Now it needs two inputs, emptiness and submitting, and it has to run from three places: text changes, the end of onCreate, and every state switch. So I move it into a private updateConfirmState method. Its rule is gray if submitting or the text is empty, otherwise blue. The comment that explains why the color is only a signal, and why onClick re-checks emptiness, moves with it. It stays true, because confirm remains enabled when the field is merely empty. It is only disabled while sending.

Calling updateConfirmState at the end of onCreate fixes a second, smaller gap. At present the watcher is the only thing that sets the color, so until the first keystroke tv_confirm has whatever color the layout gives it. The new rule makes the opening state gray, consistent with an empty field. This is a visible change, and the task names it.

In addLabel I read the name once into a final local and pass that to addTag. It is the same value the current code passes. Holding it in a variable simply makes it clear that the sent name is fixed at the moment of confirmation, which now matches what the disabled field shows. setSubmitting(true) is called before the request so that even a synchronous failure path sees consistent state. RxCallback receives the display exactly as it does today, through the cast of context, and iBaseDisplay is still passed as the last argument. The request itself is unchanged.

On success I clear the flag first and then keep the existing order: toast, optional complie, EventBus post, dismiss. Clearing before dismissing means the success path never closes the dialog in a disabled state. That matters little now, but it keeps the flag honest if someone later inspects it.

On failure I clear the flag, which re-enables the field and restores the label, and keep the existing error toast. Then, only if isShowing() is still true, I request focus on etNewName and select all its text. The existing comment says the dialog stays open so the user can change the name and retry. With the old name selected, the first keystroke replaces it. That also means a fresh typed character passes through the filters as a replacement rather than being appended, so a rejected name of 24 characters does not trap the user at the length cap. The isShowing check avoids pulling focus into a dialog the user already backed out of.

I also add a public isSubmitting getter. It costs nothing, changes no existing signature, and lets a host screen decide, for example, whether to wait before closing. Existing callers construct the dialog, assign context, call setiBaseDisplay, setAddTagInstance and showSoftInputFromWindow. All of those keep their behavior, so nothing on the caller side has to change. AddTagDialog_ViewBinding wires tv_cancel and tv_confirm to onClick. Disabled views do not deliver clicks, and the flag check handles anything that slips through.

There are some edge cases. setSubmitting is only reachable from addLabel, which in turn is only reachable from a click after onCreate has bound the views, so confirmText and the views are always set when it runs. The ternary in setText mixes a String literal with a CharSequence, which resolves to CharSequence and compiles. Disabling etNewName does not alter its text or rerun the input filters, so the afterTextChanged watcher is not triggered by the state switch itself. That is why setSubmitting calls updateConfirmState explicitly. The cancel button is deliberately left alone and keeps dismissing at any time.

For an example with "abc" typed: today the color is blue, a double tap sends two requests, and the field stays editable throughout. With the change, the first tap sends one request and confirm turns gray and reads "提交中" while the field greys out. The second tap does nothing. On an error, confirm goes back to its layout label in blue, "abc" is editable again and fully selected. On an empty field at open, confirm is now gray immediately, where today it keeps the layout color until the first keystroke.

A test should pin down several things. Performing two clicks on tv_confirm before the callback fires results in a single addTag call. While pending, etNewName.isEnabled() and tv_confirm.isEnabled() are false and isSubmitting() is true. After onApiException both views are enabled again, the confirm text equals the layout text, and the selection spans the whole name. After onApiSuccess, the callback and the LabelListUpdateEvent still happen once and in the same order before dismissal. The file header comment also needs a sentence about the sending state so it keeps describing the dialog accurately.

@@ -2,9 +2,12 @@
  * Dialog for entering a new tag name and sending it to the server. As the user types, input is
  * limited to letters, digits, CJK ideographs and underscore, and capped at 24 characters.
  * Meanwhile the confirm text turns blue when the field has text and gray when it is empty. Confirm
- * rejects an empty name; otherwise it sends the add-tag request. On success it runs the optional
- * AddTagInstance callback, posts a label-list update event and closes. On failure it shows the
- * error and stays open. Set the display and callback through the setters before the user confirms.
+ * rejects an empty name; otherwise it sends the add-tag request. While that request is pending the
+ * field and confirm are disabled and confirm shows a progress label, so one confirmation sends
+ * exactly one request. On success it runs the optional AddTagInstance callback, posts a label-list
+ * update event and closes. On failure it shows the error, becomes editable again with the old name
+ * selected and stays open. Set the display and callback through the setters before the user
+ * confirms.
  */
 package cn.selnolin.cloud.main.view;
 
@@ -52,6 +55,15 @@
      * Optional: when it is null, the completion callback is simply skipped.
      */
     private AddTagInstance addTagInstance;
+    /**
+     * True from the moment the add-tag request is sent until its success or failure callback runs.
+     * While it is set the name cannot be edited and confirm ignores further taps.
+     */
+    private boolean submitting;
+    /**
+     * The confirm label from the layout, kept so it can be restored after a failed request.
+     */
+    private CharSequence confirmText;
     public Context context;
     @BindView(R.id.et_new_name)
     EditText etNewName;
@@ -115,14 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The color only signals state. Confirm stays clickable, which is why onClick
-                // checks for an empty name again.
-                String str=etNewName.getText().toString();
-                if(str.isEmpty()){
-                    tv_confirm.setTextColor(Color.GRAY);
-                }else {
-                    tv_confirm.setTextColor(Color.BLUE);
-                }
+                updateConfirmState();
             }
         };
 
@@ -130,6 +135,10 @@
         // setFilters replaces any filters set from the layout, so both rules have to be listed
         // together here.
         etNewName.setFilters(new InputFilter[]{inputFilter, filter});
+        confirmText = tv_confirm.getText();
+        // Applies the empty-field color right away instead of leaving the layout's color until
+        // the first keystroke.
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_confirm})
@@ -139,6 +148,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request is already on its way; a second tap must not send the same name again.
+                if (submitting) {
+                    break;
+                }
                 // Covers the empty case the filters cannot block, such as tapping confirm before
                 // typing anything.
                 if (etNewName.getText().toString().length() == 0) {
@@ -151,10 +164,14 @@
     }
 
     private void addLabel() {
-        RequestManager.getInstance(getContext()).addTag(etNewName.getText().toString(), new RxCallback(((IBaseDisplay) context)) {
+        // The name is fixed at the moment of confirmation; the disabled field keeps showing it.
+        final String name = etNewName.getText().toString();
+        setSubmitting(true);
+        RequestManager.getInstance(getContext()).addTag(name, new RxCallback(((IBaseDisplay) context)) {
             @Override
             public void onApiSuccess(ResultBean response) {
                 super.onApiSuccess(response);
+                setSubmitting(false);
                 ToastUtils.showToast(response.getMessage());
                 if(addTagInstance != null){
                     // The local callback runs first. The EventBus event then lets any subscribed
@@ -168,10 +185,50 @@
             @Override
             public void onApiException(ApiException ex) {
                 super.onApiException(ex);
-                // The dialog stays open on failure so the user can change the name and retry.
+                setSubmitting(false);
+                // The dialog stays open on failure so the user can change the name and retry. The
+                // old name is selected so that typing replaces it.
                 ToastUtils.showToast(ex.getMessage());
+                if (isShowing()) {
+                    etNewName.requestFocus();
+                    etNewName.selectAll();
+                }
             }
         }, iBaseDisplay);
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the name field and the
+     * confirm text are disabled and confirm shows a progress label; afterwards both are enabled
+     * again and the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewName.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中" : confirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * Colors the confirm text: gray while a request is pending or the field is empty, blue
+     * otherwise. The color only signals state. When the field is merely empty confirm stays
+     * clickable, which is why onClick checks for an empty name again.
+     */
+    private void updateConfirmState() {
+        String str = etNewName.getText().toString();
+        if (submitting || str.isEmpty()) {
+            tv_confirm.setTextColor(Color.GRAY);
+        } else {
+            tv_confirm.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Whether the add-tag request sent by this dialog is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
